A profile's video row builds a thumbnail for every video as soon as it is bound. Somebody with dozens of videos therefore costs dozens of inflated views and image loads, though few are ever looked at.

Let a screen choose, when it creates the delegate, how many thumbnails a long row starts with. The rest should be summed up in a "+N" tile at the end, and tapping that tile should reveal them in place. A row opened this way should stay open when it is bound again. Reported video positions must not change, and screens that choose no number keep every thumbnail.

The bind code empties the container with removeAllViews and then runs a loop from 0 to data.getList().size(), inflating one view for each entry. Nothing bounds that loop. The header comment says that each view also loads an image with Glide, so the cost of a bind grows directly with the number of videos a person has uploaded, whether or not anyone scrolls that far along the row.

Take a list of 12 videos. Under the present lines one bind inflates 12 views and adds all of them to videosContainer. If the row leaves the screen and is bound again, all 12 are dropped and built anew. With a starting count of 4, the same bind builds the thumbnails for indices 0 to 3 and one light text tile reading "+8". The other eight cost nothing until someone asks for them.

The obvious alternative is to replace the LinearLayout with a nested RecyclerView, which would recycle thumbnails properly. That means a new adapter and a different layout resource, and it changes how the row measures and scrolls inside the profile. For a row that is usually short this is a lot of machinery. A starting count with a tile that opens the rest fits the container that already exists and keeps the whole change inside this class.

The count has to be optional. ModernProfileFragment creates the delegate with only itself as the listener, and that call must compile and behave as it does now. So the one-argument constructor stays and passes NO_LIMIT on to a new two-argument constructor. NO_LIMIT is 0, and since the check is collapsedCount > NO_LIMIT, a negative number also means that everything is shown. The nested ViewHolder has a public two-argument constructor as well, and I keep that one working in the same way.

The loop itself moves into addThumbnails, which takes a range of list indices. Bind calls it for the opening part, and the tile calls it later for the remainder. Because i is still the index in the full list, and not an index within the part being added, a thumbnail revealed later reports its true position. In the 12-video example the first one revealed is index 4, exactly as it would be in a row that was never shortened.

There is an awkward case at the boundary. With 5 videos and a count of 4, a strict reading would hide a single thumbnail behind a "+1" tile, which takes up room and costs a tap in order to hide almost nothing. I therefore shorten the row only when total - collapsedCount is greater than 1. Five videos are all shown, while six give four thumbnails and "+2". Writing it as a subtraction also keeps a very large count from overflowing, which collapsedCount + 1 could do.

Next is where to remember that a row has been opened. A boolean in the holder looks simplest, but holders are recycled: the flag could leak to another item, or be lost when RecyclerView binds the same item into a different holder, as it can during a change animation. The state belongs to the item, so the delegate owns one set of opened items and hands that same set to every holder it creates, next to the listener it already passes.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how UserProfileItemVideos defines equality, because two different rows that happened to be equal would then open together. The consequence is that a freshly loaded profile, which probably arrives as new item objects, starts shortened again, and I find that reasonable. The set holds strong references, but only to rows that someone actually opened, and only for as long as the delegate lives.

On a tap, I record the item, remove the tile and append the missing thumbnails. Rebinding the entire row would also work, but it would throw away the thumbnails already on screen and inflate them a second time, probably with a visible flicker. Appending leaves the existing children alone, so the new ones take over where the tile was. The end of the range is read from the list at the moment of the tap, so it matches what the list holds then.

The tile is a plain TextView built in code. A separate layout file would be the more usual home for it, but the tile needs only centred text and some padding, and "+8" needs no translation. It takes its context from itemView, so its text should follow the theme of the screen that hosts the row. Its height is MATCH_PARENT, so in a horizontal container it should stretch to the height of the thumbnails beside it and be easy to hit. The container's orientation is set in the layout, and the class header describes the set as horizontal, so that is worth a look on a device.

The listener is not told when the tile is tapped. Opening the row is purely a matter of display, and a new abstract method on OnVideosClickListener would break the fragment that implements it. Taps on thumbnails still go to the listener just as the header comment describes. That comment also says that one thumbnail is inflated per item, which is no longer the full story once a count is set, so it gains a sentence on the optional limit.

A test should pin down the number of children in the container. Without a count, 12 videos give 12 children. With a count of 4, 12 videos give 5 children, the last reading "+8"; 6 give 5, the last reading "+2"; and 5 give 5 thumbnails with no tile. After a tap on the tile the 12-video row has 12 children, and clicking the fifth reports position 4. Binding the opened item into a second holder from the same delegate should again give 12 children, while a different item should still start shortened.

@@ -1,11 +1,13 @@
 /*
  * Supplies a profile row with a title and a horizontal set of video thumbnails. Each bind clears
  * the container and inflates one thumbnail view per VideoFeedItem, loading the image with Glide.
+ * An optional limit keeps a long row short until the "+N" tile at its end is tapped.
  * Tapping a thumbnail reports that item and its index to the OnVideosClickListener passed through
  * the delegate into each holder.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
@@ -33,8 +39,28 @@
      */
     private OnVideosClickListener listener;
 
+    /** Every video gets its thumbnail at once. */
+    public static final int NO_LIMIT = 0;
+
+    private final int collapsedCount;
+
+    /**
+     * Rows the user has opened. Shared by all holders, so a row stays open whichever holder it is
+     * bound to next.
+     */
+    private final Set<UserProfileItemVideos> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public UserProfileItemVideosDelegate(OnVideosClickListener listener){
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount thumbnails a long row starts with, or NO_LIMIT to show all of them
+     */
+    public UserProfileItemVideosDelegate(OnVideosClickListener listener, int collapsedCount){
         this.listener = listener;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -45,7 +71,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_user_profile_videos_item,
-                parent, false), listener);
+                parent, false), listener, collapsedCount, expandedItems);
     }
 
     public interface OnVideosClickListener{
@@ -61,9 +87,19 @@
         private TextView title;
         private LinearLayout videosContainer;
         private OnVideosClickListener videosClickListener;
+        private final int collapsedCount;
+        private final Set<UserProfileItemVideos> expandedItems;
 
         public ViewHolder(@NonNull View itemView, OnVideosClickListener videosClickListener) {
+            this(itemView, videosClickListener, NO_LIMIT,
+                    Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        private ViewHolder(@NonNull View itemView, OnVideosClickListener videosClickListener,
+                           int collapsedCount, Set<UserProfileItemVideos> expandedItems) {
             super(itemView);
+            this.collapsedCount = collapsedCount;
+            this.expandedItems = expandedItems;
 
             title = itemView.findViewById(R.id.videos_title);
             videosContainer = itemView.findViewById(R.id.videos_container);
@@ -83,8 +119,25 @@
             // Убираем ранее добавленные вьюхи перед заполнением списка заново
             videosContainer.removeAllViews();
 
-            // One thumbnail view per list entry, added in list order.
-            for(int i = 0; i < data.getList().size(); i++){
+            int total = data.getList().size();
+            // A tile that hides a single video would save no room, so at least two must be hidden.
+            boolean collapsed = collapsedCount > NO_LIMIT
+                    && total - collapsedCount > 1
+                    && !expandedItems.contains(data);
+            int shown = collapsed ? collapsedCount : total;
+
+            addThumbnails(data, shown == 0 ? 0 : 0, shown);
+            if (collapsed){
+                addMoreTile(data, shown);
+            }
+        }
+
+        /**
+         * Adds one thumbnail view per list entry from {@code from} up to, not including,
+         * {@code to}, in list order.
+         */
+        private void addThumbnails(UserProfileItemVideos data, int from, int to){
+            for(int i = from; i < to; i++){
                 View view = LayoutInflater.from(SweetMeet.getAppContext()).inflate(R.layout.view_profile_video_one_item,
                         videosContainer, false);
 
@@ -110,6 +163,27 @@
             }
 
         }
+
+        /**
+         * Adds the "+N" tile. A tap swaps it for the thumbnails it stands for.
+         */
+        private void addMoreTile(UserProfileItemVideos data, int shown){
+            TextView moreView = new TextView(itemView.getContext());
+            moreView.setText("+" + (data.getList().size() - shown));
+            moreView.setGravity(Gravity.CENTER);
+
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, 0, padding, 0);
+
+            moreView.setOnClickListener(v -> {
+                expandedItems.add(data);
+                videosContainer.removeView(v);
+                addThumbnails(data, shown, data.getList().size());
+            });
+
+            videosContainer.addView(moreView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
 }
